The clock checks can print a message that contradicts the clock. checkClockDrift, checkClockSkew, checkClockTick, checkClockStall and checkClockOrder each take a fresh reading for the "less than" test and another for the "equal" test. If the time changes between those two readings, the result matches neither: a clock that steps backwards at that moment is announced as still moving forward. Each check should reach its verdict from the starting reading and a single later one. The three messages and their meanings stay as they are, though "Time stood still!" may show up somewhat more often.

All five clock checks have the same shape. They store System.currentTimeMillis() in start, test whether a new reading is less than start, and if it is not, take yet another reading and test whether that one equals start. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the else branch is only sound if the second and third agree.

The worst outcome is a wrong claim about direction. Suppose start is 5000, the reading in the first condition is 5000, and the system clock is then set back so that the reading in the second condition is 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last value it saw lies before start, which is exactly the case the "Time travelling, woo hoo!" branch exists to announce.

A milder form needs no clock adjustment at all. With start at 5000 and a first reading of 5000, an ordinary tick can bring the second reading to 5001, and the method prints the forward message although the first comparison saw no movement. The reverse is possible too: a first reading of 5001 followed by a step back to 5000 prints "Time stood still!" after the clock had already been seen to advance. In each case the message depends on which of two readings a branch happened to take.

The remedy is to read the clock once after start and let every branch judge that same value. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really means that the later reading is greater. With start at 5000, a later reading of 4990 prints the travelling message, 5000 prints the stood still message and 5001 prints the forward message. A change in the clock after that one reading no longer has any influence on the verdict.

I could add a local variable to each of the five methods and leave the chains where they are. That would work, but it means making the same correction five times over, and the chains are identical down to the message texts. The double reading is repeated in all of them precisely because the comparison is repeated. I prefer to put the comparison in one small method, reportClockMovement, that takes start and now as parameters. It has no access to a reading other than the two it is given unless someone deliberately adds a clock call, so the mistake is hard to bring back by accident.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would lose its purpose. These checks are about the wall clock, which can be adjusted, and that is the very situation they should describe correctly. I also keep direct comparisons of the two longs instead of testing the sign of a difference, since a direct comparison cannot overflow.

The order of the two readings matters. Each check still stores start in its own statement and only then reads the clock again while calling the shared method, so the later reading is taken after the first. The five checks keep their names, their package-level access and their empty parameter lists, so any code in the package that calls them should compile as before. They still print exactly one line per call, with the wording unchanged.

What a caller can notice is the frequency of the messages. Today "Time stood still!" needs the second of two later readings to equal start, which leaves a little more time for a tick to slip in. With one later reading the window is shorter, so that message probably appears a bit more often and the forward message a bit less. That follows from judging a single moment, and I see it as part of the correction, not as a side effect to hide.

Two comments go stale with this. The one inside checkClockDrift explains that the equality test reads the clock again, which is the behaviour being removed, so its 5000 example moves to the description of the shared method and covers all three outcomes there. The comment at the top of the file speaks of comparing a starting reading with later readings, in the plural, and has to say that there is just one.

Tests through the five checks themselves would depend on the real clock, so they can assert little more than that one of the three messages comes out. The shared method takes plain numbers, and I leave it package-level so that a test in the same package can call it directly. Capturing standard output, such a test should pin down 5000 against 4990, 5000 and 5001, expecting the travelling, stood still and forward messages in turn. The neighbours on either side of equality are the values that would expose a wrong operator.

@@ -1,6 +1,6 @@
 /*
  * Holds field-free helpers that run independently. Several methods spin through ten empty
- * iterations. Others compare a starting System.currentTimeMillis reading with later readings and
+ * iterations. Others compare a starting System.currentTimeMillis reading with one later reading and
  * print one of three messages. The remainder print "Hello", return a new Date, or always throw a
  * RuntimeException wrapping a checked "Failed" Exception.
  */
@@ -20,13 +20,21 @@
     }
 
     void checkClockDrift() {
-    // If start is 5000 and the next reading is also 5000, the less-than test fails. The equality
-    // test then reads the clock again, and it prints "stood still" only if that reading is still
-    // 5000.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with start. Both values are fixed before the call,
+     * so every branch judges the same pair and the clock is not read again in between.
+     *
+     * With start at 5000, a now of 4990 prints the "travelling" message, 5000 prints "stood still"
+     * and 5001 prints "still moving forward".
+     */
+    static void reportClockMovement(long start, long now) {
+    if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
     System.out.println("Time stood still!");
     } else {
     System.out.println("Ok, time still moving forward");
@@ -96,24 +104,12 @@
 
     void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
     }
 
     void busyWait() {
@@ -123,24 +119,12 @@
 
     void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-    } else {
-    System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
     }
 
     void waitBriefly() {
